In the reminder-sound dialog (type 33), each tap on a row starts a new preview without stopping the one already playing. Tapping through several sounds quickly makes them play over each other. Choosing "no sound" does not silence a preview that is still running. Closing the dialog, whether by a button, the back key or a tap outside, leaves the last preview playing after the dialog is gone.

Only one preview should play at a time. Picking the silent row should stop it, and closing the dialog in any way should end it. The stored choice and the rows shown must stay exactly as they are today.

Today the type 33 branch of the item click handler first stores the tapped position in RemindActivity.remindvoice. It then declares a local MediaPlayer mp and runs a sixteen-case switch that calls MediaPlayer.create with a different R.raw resource for rows 1 to 16. If the result is not null, it attaches a completion listener that releases the player and calls start. The player exists only as that local variable. Once the handler returns, the only thing still holding the player is the platform itself, which keeps it playing until it finishes and releases itself.

That causes three problems, all from the same root. A second tap while the first preview plays creates another player, and both play at once. Row 0 means no sound; tapping it leaves mp null and does nothing, so a longer sound started a moment earlier keeps going. And because type 33 keeps the dialog open, the user leaves it through the cancel or negative button, a tap outside, or the back key. None of those paths touches the player, so the preview outlives the dialog. The dialog has no handle on the player, so it cannot stop it.

The fix is to give the dialog that handle. I keep the current preview in a private field. Every new preview first stops and releases whatever the field holds, then stores its own player. When the dialog closes, the field is drained the same way. The completion listener still releases the player. It also clears the field if that player is still the current one, so a later stop never touches a released player.

To decide where "the dialog closes" is handled, I look at the ways this dialog can go away. onClick calls dismiss for the buttons and listenedItems. Non-33 row taps call dismiss in the handler. Outside touches close it through setCanceledOnTouchOutside(true), and the back key cancels it. Putting a stop call in onClick alone would miss the last two. Overriding Dialog.onStop covers all of them, because the platform calls it whenever a shown dialog is dismissed or cancelled. I call super.onStop first and then stop the preview. I prefer this to registering an OnDismissListener inside the class, because a caller might set its own dismiss listener and silently replace mine. An override cannot be displaced that way.

While I am in the preview code, the sixteen-case switch is the other thing worth reshaping. Its only job is to map a row number to a raw resource, and that mapping is fixed. A single static int array in row order reads better and keeps the order in one visible place: ring_1 to ring_4, alert1 to alert3, success2, notification1, notification2, notification4 to notification8, then notification. Row r then uses index r - 1. Row 0 and anything past the array length mean "nothing to play". That is exactly how the switch behaves today: no case for 0, and no case above 16. So the lookup moves into a small private method that stops the old preview, checks the bounds, creates the player, records it and starts it. The click branch shrinks to the store plus one call.

resetList and the negative-button branch of onClick also carry name-to-row switches for REMINDSOUND. I leave them alone. They map stored names to rows, including the extra "notification9" alias, which the playback table has no reason to know about. Folding them in would mix two different concerns and widen the change without helping the overlap problem.

Here is how the field is managed. stopPreview copies the field to a local, nulls the field, calls stop inside a catch for IllegalStateException, then releases. Nulling before stopping means a completion callback arriving in between cannot see a stale current player. The catch exists because stop is only legal in some player states. The file already silently swallows exceptions in onClick, so a narrow catch fits its style. After a natural completion, the listener has already released the player and cleared the field, so stopPreview finds null and does nothing. Release is therefore never called twice on the same player.

In the completion listener, the check previewPlayer == player matters. Without it, an old player that completes late could clear the field while a newer preview is playing. That newer player would then escape the next stop. The old code had no such check because it had no field at all.

Here is a concrete input. The user opens the dialog, taps row 5 (alert1), then row 6 (alert2) within the same second. Today two players exist and both sounds play over each other, and remindvoice ends as "6". With the change, the tap on row 6 stops and releases the alert1 player before creating the alert2 one. Only alert2 is heard, and remindvoice is still "6".

A second input: the user taps row 16 (notification) and then row 0. Today the notification keeps playing after the tap on row 0, and remindvoice becomes "0". With the change, the tap on row 0 stops the preview and starts nothing, and remindvoice is still "0". If the user instead presses cancel while notification plays, today the sound continues after the dialog closes. Now onStop drains the field and the sound ends with the dialog.

Behaviour that stays put: remindvoice is written before any sound logic, with the same String.valueOf(position). The mark update at the top of the handler, the rebuild of mList and the notifyDataSetChanged redraw for type 33 are untouched. For every other type the dialog still sets Config.click and dismisses. The new onStop runs for those too, but their field is always null, so it does nothing. MediaPlayer.create returning null is still handled by playing nothing, and the field stays null in that case.

The static array of R.raw values is safe to build in a static initialiser. The resources belong to this app module, and they are already referenced as plain int constants in the switch being replaced. No new import is needed, because MediaPlayer is already imported. The class header comment says type 33 "plays a preview sound". I extend it to say that a new preview replaces any still playing and that closing the dialog stops it. The comment inside the type 33 branch is reworded too, so it no longer claims that row 0 merely skips playback.

A test, likely instrumented given MediaPlayer, should pin down several things. Two taps in a row leave exactly one playing player. A tap on row 0 after row 3 leaves none playing. Dismissing the dialog, and cancelling it by touching outside, leaves none playing. A tap on a row above 16, if namestr ever has that many entries, plays nothing and does not throw. A natural completion followed by a dismiss must not raise an exception from a double release. remindvoice should read the tapped position in every one of these cases.

@@ -3,7 +3,8 @@
  * the current choice and the rest flagged GONE. The int type decides which namestr indices are
  * left out, which static field of another screen a tap writes to, and whether the tap closes the
  * dialog. Every type except 33 stores the tapped position, sets Config.click and dismisses. Type
- * 33 stays open, plays a preview sound and redraws the mark. Clicks on the listenedItems views and
+ * 33 stays open, plays a preview sound that replaces any preview still playing, and redraws the
+ * mark; closing the dialog in any way stops the preview. Clicks on the listenedItems views and
  * the cancel button go through onClick, which dismisses the dialog before it calls the
  * OnCenterItemClickListener.
  */
@@ -89,6 +90,21 @@
      */
     private int type;
     private String title;
+    /**
+     * Raw sound for each type 33 row, in the same row order as resetList. Row r uses entry r - 1;
+     * row 0 is no sound and has no entry.
+     */
+    private static final int[] PREVIEW_SOUNDS = new int[]{
+            R.raw.ring_1, R.raw.ring_2, R.raw.ring_3, R.raw.ring_4,
+            R.raw.alert1, R.raw.alert2, R.raw.alert3, R.raw.success2,
+            R.raw.notification1, R.raw.notification2, R.raw.notification4, R.raw.notification5,
+            R.raw.notification6, R.raw.notification7, R.raw.notification8, R.raw.notification
+    };
+    /**
+     * The type 33 preview playing now, or null when nothing plays. Only one preview plays at a
+     * time, and closing the dialog stops it.
+     */
+    private MediaPlayer previewPlayer;
 
     public CenterDialogGeneral2(Context context, int layoutResID, int[] listenedItems, String item, String[] namestr, int type, String title) {
         super(context, R.style.dialog_custom);
@@ -374,74 +390,10 @@
                     HomeActivity.sort_value2 = position;
                 } else if (type == 33) {
                     // Type 33 stores the choice and plays a preview sound. Rows follow resetList:
-                    // row 0 is no sound, rows 1 to 16 play their sound. MediaPlayer.create returns
-                    // null when it cannot prepare the resource, so playback is skipped in that
-                    // case.
+                    // row 0 is no sound, rows 1 to 16 play their sound. Every tap first stops the
+                    // preview still playing, so a tap on row 0 silences it and sounds never overlap.
                     RemindActivity.remindvoice = String.valueOf(position);
-                    MediaPlayer mp = null;
-                    switch (position) {
-                        case 1:
-                            mp = MediaPlayer.create(context, R.raw.ring_1);
-                            break;
-                        case 2:
-                            mp = MediaPlayer.create(context, R.raw.ring_2);
-                            break;
-                        case 3:
-                            mp = MediaPlayer.create(context, R.raw.ring_3);
-                            break;
-                        case 4:
-                            mp = MediaPlayer.create(context, R.raw.ring_4);
-                            break;
-
-                        case 5:
-                            mp = MediaPlayer.create(context, R.raw.alert1);
-                            break;
-                        case 6:
-                            mp = MediaPlayer.create(context, R.raw.alert2);
-                            break;
-                        case 7:
-                            mp = MediaPlayer.create(context, R.raw.alert3);
-                            break;
-                        case 8:
-                            mp = MediaPlayer.create(context, R.raw.success2);
-                            break;
-
-                        case 9:
-                            mp = MediaPlayer.create(context, R.raw.notification1);
-                            break;
-                        case 10:
-                            mp = MediaPlayer.create(context, R.raw.notification2);
-                            break;
-                        case 11:
-                            mp = MediaPlayer.create(context, R.raw.notification4);
-                            break;
-                        case 12:
-                            mp = MediaPlayer.create(context, R.raw.notification5);
-                            break;
-                        case 13:
-                            mp = MediaPlayer.create(context, R.raw.notification6);
-                            break;
-                        case 14:
-                            mp = MediaPlayer.create(context, R.raw.notification7);
-                            break;
-                        case 15:
-                            mp = MediaPlayer.create(context, R.raw.notification8);
-                            break;
-                        case 16:
-                            mp = MediaPlayer.create(context, R.raw.notification);
-                            break;
-                    }
-                    // Each player releases itself once playback completes. A tap on row 0, or on a
-                    // row above 16, leaves mp null, so nothing plays.
-                    if (mp != null) {
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer player) {
-                                player.release();
-                            }
-                        });
-                        mp.start();
-                    }
+                    playPreview(position);
                 }
                 // Rebuilds the rows with the same exclusions, now comparing the tapped position
                 // with the namestr index i. For type 7 the position was already incremented, so a
@@ -525,6 +477,61 @@
     }
 
     /**
+     * Stops any preview still playing, then plays the sound for a type 33 row. Row 0 and rows past
+     * PREVIEW_SOUNDS only stop the current preview. MediaPlayer.create returns null when it cannot
+     * prepare the resource, in which case nothing plays.
+     */
+    private void playPreview(int position) {
+        stopPreview();
+        if (position < 1 || position > PREVIEW_SOUNDS.length) {
+            return;
+        }
+        MediaPlayer mp = MediaPlayer.create(context, PREVIEW_SOUNDS[position - 1]);
+        if (mp == null) {
+            return;
+        }
+        previewPlayer = mp;
+        // Each player releases itself once playback completes, and forgets itself only if it is
+        // still the current preview.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (previewPlayer == player) {
+                    previewPlayer = null;
+                }
+                player.release();
+            }
+        });
+        mp.start();
+    }
+
+    /**
+     * Stops and releases the preview that is playing, if any.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            MediaPlayer player = previewPlayer;
+            previewPlayer = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // the player was not in a state that can be stopped; releasing it is enough
+            }
+            player.release();
+        }
+    }
+
+    /**
+     * Runs whenever the dialog closes, whether through a button, a row tap, a tap outside or the
+     * back key, so a preview never keeps playing after the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPreview();
+    }
+
+    /**
      * Rebuilds the rows with the saved REMINDSOUND marked, using the same name-to-row order as the
      * type 33 preview; for example, "alert2" marks row 6. A name not in the switch keeps row 0. No
      * type exclusions apply, so every namestr entry gets a row. Call it only after the dialog is
